A log file only goes to the server once the next entry would push it past 20000 bytes, or when a later startup picks it up. The newest entries, often the ones that explain a problem the user has just hit, can therefore sit on the device for a long time.

Give the app a way to ask for the log in use to be sent right away. Everything logged before the request must be included, and logging must carry on normally afterwards. When uploads are not possible or nothing has been written, the request should have no effect. Existing logging stays the same.

Today the only thing that sends the active file while the app is running is the size check in `appendLog`. It adds the current file length to the size of the next entry, and only when the sum is above 20000 does it call `uploadFile` and point `logFile` at a fresh UUID name. The other route is startup, which keeps the smallest existing file if it is under 20000 bytes and uploads the rest. So a small, recent file is exactly the one that stays behind, and there is no way to ask for it.

Two inputs show the gap. With a 19900-byte file and a 200-byte entry, the sum is 20100, so the old file is sent and the entry goes to a new one. With a 5000-byte file and the same entry, the sum is 5200, nothing is sent, and the entry simply makes the file 5200 bytes long. If a feedback screen wants those 5200 bytes at that moment, it has nothing to call. With the new `uploadCurrentLog`, the 5200-byte file is handed to `uploadFile` and the next entry starts a new file.

The tempting shortcut is to let a caller pass the active file straight to `uploadFile`. That is wrong for two reasons. A successful upload deletes the file, so entries written between the read and the deletion would be lost. And entries that `appendLog` has queued but the executor has not yet written would be missing from what is sent. The active file has to be swapped for a new one, and the swap has to come after the pending writes.

The single-thread executor already gives me that ordering. I queue the request as a task on it, so every write queued earlier finishes first, and no write can be running while the swap happens. A write queued later runs after the swap and picks up the new `logFile`. Doing the swap on the calling thread would be simpler, but a queued write takes whatever `logFile` is when it runs, so the pending entries would land in the new file and miss the upload.

The task still has to exclude `appendLog`, which checks the size and replaces `logFile` under the instance lock from callers' threads. I make `sendCurrentFile` synchronized for that. This cannot deadlock: `appendLog` holds the lock while calling `execute`, but that call only queues work on an unbounded queue and does not wait for the worker.

When uploads are blocked, by a network error or outside production config, I leave the active file alone. Rolling over anyway would only leave a trail of small files that nobody sends. A length of 0 is skipped too, which covers a file that is named but not yet created, since the first write creates it. Before the writer is ready, or without storage permission, the request returns at once. Unlike `appendLog`, the task runs directly on the worker thread, where an escaping exception could bring the app down, so I catch and print it there. If the upload itself fails after the swap, the old file should probably just remain on disk for a later startup, as with a normal rollover.

Both paths need the same pair of steps, upload then replace, so I pull them into `rollOver`, and the UUID naming into `newLogFile`, which the first-time setup uses as well. The order and the name format stay as they are, and the size check does not change. The program logs through `getInstance().writeLog`, and that call needs no adjustment. The comment on `logFile` names `appendLog` as the only place that replaces it, so it has to be corrected, and the class header should mention the new route.

A test should pin down the ordering: write two entries, make the request, write a third, then check that the content sent holds exactly the first two and that the third is in a different file. Further cases are a blocked upload, where the same file must stay in use, and a request before anything is written, which must send nothing. The rollover at 20100 bytes deserves a check too, because its two steps move into a shared method.

@@ -4,8 +4,9 @@
  * singleton lazily and calls initLogFiles on every call. Until initLogFiles picks a file and sets
  * logFileReady, writeLog drops entries. Startup keeps the smallest existing file if it is under
  * 20000 bytes and uploads the others. appendLog rolls over to a new UUID-named file when the next
- * entry would pass 20000 bytes, then queues the write on a single-thread executor. Uploads are
- * skipped on a network error or outside production config.
+ * entry would pass 20000 bytes, then queues the write on a single-thread executor.
+ * uploadCurrentLog rolls over on request, after the writes already queued. Uploads are skipped on
+ * a network error or outside production config.
  */
 package elearning.qsxt.utils.r;
 
@@ -58,8 +59,8 @@
      */
     private boolean logFileReady = false;
     /**
-     * Current target file, replaced on rollover in appendLog and read on the executor thread by
-     * writeToFile, hence volatile.
+     * Current target file, replaced in rollOver under the lock and read on the executor thread by
+     * writeToFile without it, hence volatile.
      */
     private volatile File logFile;
     /**
@@ -144,9 +145,13 @@
             return;
         }
         if (this.logFile == null) {
-            this.logFile = new File(CacheManager.logDir + UUID.randomUUID().toString() + "log.txt");
+            this.logFile = this.newLogFile();
         }
         this.logFileReady = true;
+    }
+
+    private File newLogFile() {
+        return new File(CacheManager.logDir + UUID.randomUUID().toString() + "log.txt");
     }
 
     private boolean isUploadBlocked() {
@@ -195,12 +200,49 @@
             if (this.logFile.length() + logInfo.getBytes().length > 20000L) {
                 // Example: a 19900-byte file and a 200-byte entry give 20100 > 20000, so the old
                 // file is uploaded and the entry goes to a new file.
-                this.uploadFile(new File(this.logFile.getPath()));
-                this.logFile = new File(CacheManager.logDir + UUID.randomUUID().toString() + "log.txt");
+                this.rollOver();
             }
             this.executor.execute(runnable);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Uploads the current file and names a new one for later entries. Call only with the lock held.
+     */
+    private void rollOver() {
+        this.uploadFile(new File(this.logFile.getPath()));
+        this.logFile = this.newLogFile();
+    }
+
+    /**
+     * Sends what has been logged so far without waiting for the file to fill up. It runs on the
+     * executor, so entries queued before this call are written first and are part of the upload.
+     */
+    public void uploadCurrentLog() {
+        if (!this.logFileReady || !this.hasStoragePermission()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileLogWriter.this.sendCurrentFile();
+            }
+        });
+    }
+
+    private synchronized void sendCurrentFile() {
+        try {
+            // Keep using the same file when it cannot be sent or holds nothing yet; rolling over
+            // would only leave small files behind.
+            if (this.isUploadBlocked() || this.logFile.length() == 0L) {
+                return;
+            }
+            this.rollOver();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
